Splitting the upload queue always uses the same two ceilings, 100 operations and 1 MiB per batch. If a batch of that size is refused as too large, the caller cannot cut the same queue into smaller batches.

Let a caller ask for tighter limits on a single split, and let it step from one set of limits to half of it until every operation already travels alone. Limits below one or above today's ceilings must be refused with an error. Calls that ask for nothing special must get the same batches as now, and operation ids must not depend on the limits.

Today `dividir` takes only the instance and the entries. The decision to close a batch sits in `cabe`, which compares `operacoes.size` with `MAXIMO_DE_OPERACOES` and the running byte count with `MAXIMO_DE_BYTES`. Both are constants, so the same queue always gives the same batches. If something between the client and the server accepts less than 1 MiB, sending again means sending the same body again.

The need is therefore an input and not a different algorithm. The greedy fill that only extends the last batch is fine, because it keeps queue order and works for any pair of limits. What has to change is where `cabe` gets its two numbers. I pass them to `dividir` and on to `LoteEmMontagem`, which keeps them for its own comparisons, so the call to `cabe` in the loop stays as it is.

I group the two numbers in a small class, `Limites`, instead of adding two `Int` parameters to `dividir`. Two bare integers side by side are easy to swap, and the rules about valid values need one home. Lowering the constants is no answer either. It would lower the ceilings for everyone, and `MAXIMO_DE_BYTES` is also what a test of the queue upload measures the first batch against.

The constants remain the ceilings, and `Limites` may only tighten them. Its `init` block requires `operacoes` to lie in `1..MAXIMO_DE_OPERACOES` and `bytes` in `1..MAXIMO_DE_BYTES`, and throws `IllegalArgumentException` otherwise. Zero operations makes no sense, because a new batch always takes its first entry. A value above the ceiling would build a body that the server probably refuses, so it is better to fail where the wrong number is written.

Take 150 small entries whose bytes are far below the limit. Under the present lines they give two batches, of 100 and 50. With the new parameter left out the result is the same, since `Limites()` defaults to the two constants. With `Limites(operacoes = 50)` the strict size test stops each batch at 50, and the same entries give three batches of 50.

For bytes, take five operations of 200 bytes each. The empty envelope is 16 bytes and the separator is 1, so all five fit in one batch of 1020 bytes today. With `Limites(bytes = 500)` the first operation brings the batch to 216 and the second to 417. The third would bring it to 618, so it opens a new batch, and the result is batches of two, two and one. The comparison stays `<=`, so a limit of exactly 417 still lets two operations share a batch.

An operation that is larger than the byte limit on its own keeps its present treatment: it opens a batch and travels alone instead of being dropped. With tighter limits this happens more often, and that is the right outcome, because an operation cannot be split and losing it would lose the user's data. It does mean that `bytes` is not a hard guarantee for a single large operation. The comment beside `lotes.add` names `MAXIMO_DE_BYTES` and would become false, so it has to speak of `limites.bytes`. The comment above `cabe` that mentions 100 operations needs the same care.

A caller that reacts to a refusal needs to know the next limits to try and when to stop. `metade()` answers both. It halves the two limits and returns null once `operacoes` is 1, because every operation is then already alone and another split would give the same batches. From the defaults, the first step gives 50 operations and 524288 bytes, and the operation count then goes through 25, 12, 6 and 3 to 1. Integer division would turn a byte limit of 1 into 0, which `init` refuses, so the byte half is kept at 1 or more.

Splitting again is only safe if the operations keep their identity. They do, because `dividir` builds each id with `idDaOperacao(instancia, entrada)`, which receives neither the limits nor the batch position. I say so in the KDoc, since a later change that put a batch number in the id would break it. The existing call in the upload code passes the instance and the transaction's entries, and it still compiles as written because the new parameter comes last and has a default. Making that code retry with smaller limits is a separate step, and how it recognises a size refusal still has to be checked there.

Tests should pin down that a split without limits equals a split with `Limites()`, and that both examples above give the stated batch sizes. They should also cover the exact boundary at 417 bytes, an oversized operation between two small ones that stays in order and alone, and the same list of ids under two different limits. For `Limites` itself, 0 and 101 operations must throw, as must 0 bytes and one byte above the ceiling, and repeated `metade()` from the defaults must end in null.

@@ -8,6 +8,7 @@
 
 /**
  * Divide a fila de saída do SDK em lotes dentro dos limites de operações e de bytes.
+ * Valem os máximos deste objeto, salvo quando a chamada pede menos com [Limites].
  */
 object LotesDeUpload {
     /** Máximo de operações por lote. */
@@ -22,16 +23,51 @@
     private const val BYTES_DO_SEPARADOR = 1
 
     /**
+     * Os limites de uma divisão. Sem argumentos valem os máximos; uma chamada pode pedir
+     * limites menores, nunca maiores.
+     */
+    class Limites(
+        val operacoes: Int = MAXIMO_DE_OPERACOES,
+        val bytes: Int = MAXIMO_DE_BYTES,
+    ) {
+        init {
+            require(operacoes in 1..MAXIMO_DE_OPERACOES) {
+                "operacoes deve ficar entre 1 e $MAXIMO_DE_OPERACOES: $operacoes"
+            }
+            require(bytes in 1..MAXIMO_DE_BYTES) {
+                "bytes deve ficar entre 1 e $MAXIMO_DE_BYTES: $bytes"
+            }
+        }
+
+        /**
+         * Metade destes limites, para dividir de novo o que foi recusado por tamanho. Nulo
+         * quando cada operação já vai sozinha e não há mais o que dividir.
+         */
+        fun metade(): Limites? {
+            if (operacoes == 1) return null
+            // Integer halving would take a 1-byte limit to 0, which init refuses.
+            return Limites(operacoes / 2, maxOf(1, bytes / 2))
+        }
+    }
+
+    /**
      * O id de uma operação: a instância da fila seguida do clientId da entrada.
      */
     fun idDaOperacao(instancia: String, entrada: CrudEntry): String =
         "$instancia:${entrada.clientId}"
 
     /**
-     * Fecha o lote aberto antes que um novo passe dos limites, mantendo a ordem de
-     * entrada. Uma única operação que já passa do limite vai sozinha.
+     * Fecha o lote aberto antes que um novo passe de [limites], mantendo a ordem de
+     * entrada. Uma única operação que já passa do limite de bytes vai sozinha.
+     *
+     * Os ids das operações não dependem de [limites]: dividir de novo a mesma fila com
+     * limites menores dá as mesmas operações, apenas repartidas de outro modo.
      */
-    fun dividir(instancia: String, entradas: List<CrudEntry>): List<LoteDeUpload> {
+    fun dividir(
+        instancia: String,
+        entradas: List<CrudEntry>,
+        limites: Limites = Limites(),
+    ): List<LoteDeUpload> {
         val lotes = mutableListOf<LoteEmMontagem>()
         for (entrada in entradas) {
             val operacao = operacao(idDaOperacao(instancia, entrada), entrada)
@@ -42,8 +78,8 @@
                 atual.adicionar(entrada, operacao)
             } else {
                 // A new batch always takes its first entry whatever its size, so an operation
-                // above MAXIMO_DE_BYTES travels alone instead of being dropped.
-                lotes.add(LoteEmMontagem(entrada, operacao))
+                // above limites.bytes travels alone instead of being dropped.
+                lotes.add(LoteEmMontagem(entrada, operacao, limites))
             }
         }
         // An empty queue gives no batches.
@@ -67,17 +103,21 @@
     // constante desalinhada.
     private val bytesDoEnvelope = corpo(emptyList()).tamanho()
 
-    private class LoteEmMontagem(entrada: CrudEntry, operacao: JsonObject) {
+    private class LoteEmMontagem(
+        entrada: CrudEntry,
+        operacao: JsonObject,
+        private val limites: Limites,
+    ) {
         val entradas = mutableListOf(entrada)
         val operacoes = mutableListOf(operacao)
         // Example: the empty envelope {"operacoes":[]} is 16 bytes, so a 200-byte operation starts
         // the batch at 216, and each later one adds 1 plus its own size.
         private var bytes = bytesDoEnvelope + operacao.tamanho()
 
-        // The count test is strict, so a batch never exceeds 100 operations.
+        // The count test is strict, so a batch never exceeds limites.operacoes operations.
         fun cabe(operacao: JsonObject): Boolean =
-            operacoes.size < MAXIMO_DE_OPERACOES &&
-                bytes + BYTES_DO_SEPARADOR + operacao.tamanho() <= MAXIMO_DE_BYTES
+            operacoes.size < limites.operacoes &&
+                bytes + BYTES_DO_SEPARADOR + operacao.tamanho() <= limites.bytes
 
         fun adicionar(entrada: CrudEntry, operacao: JsonObject) {
             entradas.add(entrada)
